A settings row built from this view cannot be switched off as a whole. Calling setEnabled(false) on the row, or declaring it disabled in a layout, marks only the outer container as disabled. The inner switch still looks active, still toggles when tapped, and still reports taps to the listener. Screens that need to show an option as unavailable have nothing reliable to use. Disabling the row should grey out both the label and the switch, stop taps from toggling it, and stop the listener from firing. Changing the value through setSwitch should keep working while the row is disabled.

The row is a LinearLayout that inflates a label and a Switch into itself. It attaches itself as the Switch's touch listener and forwards every ACTION_UP to the optional SWitchListener. It does nothing special about the enabled state. Calling setEnabled on a ViewGroup only flips that group's own flag and does not reach its children. So setEnabled(false) on this row leaves switchWidget and nameView fully enabled. A tap still toggles the Switch, and onTouch still calls switchListener.onSwitchClicked(this). Callers therefore get a row that reports isEnabled() as false and still behaves as live in every visible way.

The layout attribute path is worse. When the row is declared with android:enabled="false", the View constructor records the disabled flag straight in its flags and never goes through setEnabled. So even an override of setEnabled would not see it. The children are inflated afterwards in our constructor, and they come up enabled.

I want the row's enabled state to be the single switch for the whole row. The natural place is an override of setEnabled that calls super and then pushes the state down to the two children. The constructor has to push the same state once after the children exist, so that the XML case is covered. I am not adding a separately named method such as setSwitchEnabled. Code that uses views already reaches for setEnabled, isEnabled is already inherited, and a second flag would just be another way for the row and its widget to disagree. That kind of disagreement is already a known quirk between on and the shown state.

Disabling the Switch itself does most of the work. A disabled View does not deliver touches to its OnTouchListener, and it does not toggle. The theme also draws the Switch greyed. I still add an isEnabled() check to the listener condition in onTouch. That makes the rule visible where the listener is called, and it keeps holding if the Switch's own enabled state is ever changed from outside the row. The check is on the row, not on v, because the row's state is the one callers set.

The label needs more than setEnabled. TextView.setEnabled only changes the look if the layout's text color is a state list with a disabled entry. A fixed color would stay exactly as it is. So I also dim the label's alpha while disabled, using a named constant of 0.5. I do not want to clobber whatever alpha the layout gives the label. So the constructor records nameView's alpha as inflated, and the disabled alpha is that value times the constant. Re-enabling restores the recorded value rather than forcing 1.

In the constructor I only push the state down when the row starts disabled. An enabled row is then left exactly as the layout built it, with no change to the Switch's or the label's state for every existing use. The helper keeps the file's habit of null-checking switchWidget and nameView before touching them.

setSwitch deliberately does not check the enabled state. A disabled row still needs to show the current value, for instance when another setting forces this one on. setSwitch keeps updating both the on flag and the widget. I say so in the override's comment. The class header comment also gets a sentence saying a disabled row ignores taps, and the onTouch comment now notes that a disabled row never calls the listener. Both comments would otherwise be incomplete.

Take a row with a listener set. Today, setEnabled(false) followed by a tap gives a Switch that flips from off to on and one onSwitchClicked call, while isOn() stays false. With the change, the same sequence leaves the Switch off and disabled, and no callback happens. The label sits at half its layout alpha, so 0.5 when the layout alpha is 1. After setEnabled(true) the label is back at 1, and a tap again toggles and calls the listener once. For a row inflated with android:enabled="false", today isEnabled() is false but the Switch reacts to taps. With the change, the Switch is disabled and the label dimmed from the moment the constructor finishes.

A test should pin down several things. setEnabled(false) disables switchWidget and nameView. A simulated ACTION_UP on the disabled row does not reach the listener. setSwitch(true) on a disabled row still makes isOn() true and checks the widget. Toggling enabled off and back on restores the label's original alpha. A row inflated with android:enabled="false" starts with a disabled Switch. Rows that are never disabled should behave exactly as before, with the same touch forwarding, the same single callback per tap, and the same return value of false from onTouch.

@@ -2,7 +2,8 @@
  * Shows a labeled on/off row inflated from a layout: a text label plus a Switch whose touches are
  * forwarded to an optional listener. The stored on flag changes only through setSwitch; tapping
  * toggles the widget itself but not the flag, so isOn reports the last value passed to setSwitch,
- * which may differ from what the widget shows.
+ * which may differ from what the widget shows. Disabling the row with setEnabled (or android:enabled
+ * in XML) greys out the label and switch, ignores taps and stops calls to the listener.
  */
 package com.cyrotec.app.sdk.chat.user;
 
@@ -30,6 +31,15 @@
     private Switch switchWidget;
     private SWitchListener switchListener;
     /**
+     * Factor applied to the label's alpha while the row is disabled, so it reads as inactive even
+     * when the layout gives it a fixed text color.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+    /**
+     * The label's alpha as inflated, restored when the row is enabled again.
+     */
+    private float labelAlpha = 1f;
+    /**
      * Holds the value last passed to setSwitch; touches never change it.
      */
     private boolean on;
@@ -50,6 +60,14 @@
         nameView = findViewById(R.id.tv_switch_name);
         switchWidget = findViewById(R.id.sw);
         switchWidget.setOnTouchListener(this);
+        if (nameView != null) {
+            labelAlpha = nameView.getAlpha();
+        }
+        // android:enabled="false" in XML is applied by the View constructor without going through
+        // setEnabled, so push the disabled state down to the children once they exist.
+        if (!isEnabled()) {
+            applyEnabledToChildren(false);
+        }
     }
 
     public void setSwitchName(String name) {
@@ -71,12 +89,34 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row greys out its label and switch, ignores
+     * taps and never calls the listener; setSwitch still changes the flag and the shown state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        if (switchWidget != null) {
+            switchWidget.setEnabled(enabled);
+        }
+        if (nameView != null) {
+            nameView.setEnabled(enabled);
+            nameView.setAlpha(enabled ? labelAlpha : labelAlpha * DISABLED_LABEL_ALPHA);
+        }
+    }
+
+    /**
      * This runs for every touch event (down, move, up), but the listener is called only on up, so
      * one tap calls it once. Returning false lets the Switch still handle the touch and toggle itself.
+     * A disabled row never calls the listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (switchListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (switchListener != null && isEnabled()
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
             switchListener.onSwitchClicked(this);
         }
         return false;
